The home search results list only takes in what the host hands over before its view exists. If the host supplies a new keyword, user type, search bean, table list or item click listener while the page is showing, nothing happens and the user keeps seeing the old results. We want values given to a visible page to reach the list, with values given together showing up together, never half old and half new. A refreshed list starts from the top, and taking the user type away empties it. Pages filled before display must behave as today.

The fragment gets everything it shows through setters, and each setter does nothing but store its argument in a field. The only reader of those fields is onCreateView, which builds the adapter, fills it and attaches it. Once that method has returned, nothing connects the fields to the list any more. The class comment admits as much: the values are read once, so they must be set before the view is created.

That makes the setters misleading. They are public, they accept a call at any time, and a late call neither fails nor has any effect. The comment above the listener hand-over repeats the point for the click listener: one set after onCreateView does not reach the adapter. For a search page this is an awkward limit, since changing the keyword and looking at fresh results is the most ordinary thing a user does there.

Take a page created with the keyword "milk" and the user type "personal". The adapter gets "milk". If the host then calls setKeyWord("bread") while the page is showing, the keyWord field holds "bread" but the adapter was given "milk" and is never touched again. With the new lines the same call schedules a rebuild, and the next adapter is given "bread".

The second case is a page whose view is created while userType is null. At present onCreateView returns early, leaving the RecyclerView without a layout manager or an adapter. A later setUserType("government") only changes a field, so the page stays blank for as long as that view lives. To make this work, the layout manager has to be installed regardless of the user type, and the check for a missing type belongs with the adapter work, where it can be evaluated again.

So the core of the change is to pull the adapter construction out of onCreateView into bindSearchData, which can run more than once. onCreateView still calls it directly, before returning the view. A page filled in advance therefore has its adapter in place at the same moment as today, with no empty frame in between.

The obvious next step would be for each setter to call bindSearchData straight away, and I don't want that. The activity hands over the keyword, the table list and the user type in separate calls. If a visible page moves from "personal" to "enterprise" through setKeyWord, setEnterpriseData and setUserType, immediate rebuilding would create three adapters, and the first two would pair the new keyword with the old user type. Those combinations are never what the host means.

Instead, each setter calls scheduleRebind, which drops any pending run of one shared Runnable and posts it again on the RecyclerView. Calls made one after another on the main thread collapse into a single rebuild that runs after the last of them and reads every field at that point. In the example above, one adapter is created, and it sees the new keyword, the new list and "enterprise" together. The Runnable has to be a single field rather than a fresh object per call, because removeCallbacks finds a pending run by that instance.

Another option would be one new method taking all the values at once. That gives a clean atomic update, but the existing setters would go on silently ignoring late calls, and the host would have to learn a second way of doing the same thing. Keeping the setters as the interface means the activity's present calls compile unchanged, and their order doesn't matter.

I also considered keeping the existing adapter, pushing new values into it and calling notifyDataSetChanged. That depends on how the adapter copes with being refilled. It might keep a table list from the previous user type, or hold on to a listener it captured when a row was created; either would have to be checked there. It also leaves a gap when the search bean becomes null, because the bean's list is only passed on when there is a bean, so the old detail list would survive in a reused adapter. A new adapter for each rebuild starts clean and repeats exactly the path that the first display takes.

The price of a new adapter is the scroll position: setAdapter discards the current rows, so the list begins at the top. For new search results that is what one would expect. It also applies when only the click listener is replaced, which is a little blunt, but treating the listener separately would bring back the question of when the adapter reads it. I prefer one rule for all the setters, and the class comment should state it.

A missing user type needs an explicit outcome now that binding can happen again. If the host calls setUserType(null) on a visible page, there is no way to choose a table list, so bindSearchData sets a null adapter and the list becomes empty. Leaving the former adapter attached would show results for a type that no longer applies. During the first pass, setting a null adapter changes nothing, because the freshly inflated RecyclerView has none.

The view's lifetime matters too. A fragment can lose its view and get another one later, so searchDetailRV can't be treated as permanently valid once setters use it. In onDestroyView I remove the pending run and clear both searchDetailRV and the adapter field. After that, scheduleRebind finds no list and returns, the values stay in their fields, and the next onCreateView picks them up. Without the removal, a queued run could reach bindSearchData after the reference is cleared and fail on it.

The same null check covers the ordinary case of setters called before the view exists: they store the value and schedule nothing. The comments have to follow as well. The class comment must no longer say that values are read only once, and the remark that a late listener is lost has to go. The context handling stays as it is, with both the layout manager and the adapter built from the same field.

Tests should pin down a few things. Values set before creation give an attached adapter as soon as onCreateView returns. Several setters called in a row on a visible page lead to exactly one new adapter once the main looper has run, and none before. A view created without a user type gains an adapter after setUserType, and loses it again after setUserType(null). Finally, a setter followed at once by destruction of the view must run nothing, and the value must turn up when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of home search results in a vertical RecyclerView backed by
  * HomePageSearchDataAdapter. The host fills the fragment through its setters: keyword, user type,
- * the search bean, the table list that matches the user type, and an item click listener. All of
- * these are read once in onCreateView, so they must be set before the view is created. The user
- * type decides which table list and type string the adapter receives; with no user type, the
- * layout is returned with no adapter at all.
+ * the search bean, the table list that matches the user type, and an item click listener. They
+ * may be set before the view is created or while it is showing. In the second case the list is
+ * rebuilt once from all the values held by then, and starts from the top again. The user type
+ * decides which table list and type string the adapter receives; with no user type, the list has
+ * no adapter at all.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.homepage;
 
@@ -46,24 +47,40 @@
     private List<EnterpriseTableBean> enterpriseData;
     private List<GovernmentTableBean> governmentData;
 
+    /**
+     * Rebuilds the list from the values held at the moment it runs. There is one instance per
+     * fragment, so that a pending run can be found and dropped.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindSearchData();
+        }
+    };
+
     public void setHomeSearchBean(HomeSearchBean homeSearchBean) {
         this.homeSearchBean = homeSearchBean;
+        scheduleRebind();
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+        scheduleRebind();
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        scheduleRebind();
     }
 
     public void setEnterpriseData(List<EnterpriseTableBean> enterpriseData) {
         this.enterpriseData = enterpriseData;
+        scheduleRebind();
     }
 
     public void setGovernmentData(List<GovernmentTableBean> governmentData) {
         this.governmentData = governmentData;
+        scheduleRebind();
     }
 
     public HomePageSearchDataFragment() {
@@ -76,11 +93,13 @@
 
     public void setBaseRecyclerItemClickListener(BaseRecyclerItemClickListener baseRecyclerItemClickListener) {
         this.baseRecyclerItemClickListener = baseRecyclerItemClickListener;
+        scheduleRebind();
     }
 
 
     public void setPersonalTableBeanList(List<PersonalTableBean> personalTableBeanList) {
         this.personalTableBeanList = personalTableBeanList;
+        scheduleRebind();
     }
 
     @Override
@@ -92,14 +111,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_search_datatitle_main, container, false);
         searchDetailRV = (RecyclerView) view.findViewById(R.id.searchDetailRV);
-        // Without a user type there is no way to choose a table list, so the list is left without
-        // a layout manager or adapter.
-        if (userType == null) {
-            return view;
-        }
+        // The layout manager does not depend on the user type, which may still arrive later.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchDetailRV.setLayoutManager(linearLayoutManager);
+        bindSearchData();
+        return view;
+    }
+
+    /**
+     * Gives the list a new adapter filled from the current field values. A new adapter is built
+     * each time, so nothing from an earlier user type or search bean is carried over. Must only
+     * run while the view exists.
+     */
+    private void bindSearchData() {
+        // Without a user type there is no way to choose a table list, so the list is left without
+        // an adapter and shows nothing.
+        if (userType == null) {
+            homePageSearchDataAdapter = null;
+            searchDetailRV.setAdapter(null);
+            return;
+        }
         homePageSearchDataAdapter = new HomePageSearchDataAdapter(context);
         homePageSearchDataAdapter.setKeyWord(keyWord);
         // When no search bean was given, the adapter simply gets no search detail list.
@@ -119,11 +151,32 @@
             homePageSearchDataAdapter.setUserType("government");
         }
 
-        // The listener is handed over as it stands, so a listener set after onCreateView does not
-        // reach this adapter.
+        // A listener set later reaches the list through the next adapter, not through this one.
         homePageSearchDataAdapter.setBaseRecyclerItemClickListener(baseRecyclerItemClickListener);
         searchDetailRV.setAdapter(homePageSearchDataAdapter);
-        return view;
+    }
+
+    /**
+     * Called by every setter. While there is no view, the value just waits for onCreateView.
+     * Otherwise the rebuild is posted instead of run at once: the host sets the table list and
+     * the user type in separate calls, and the adapter should only ever see them together.
+     */
+    private void scheduleRebind() {
+        if (searchDetailRV == null) {
+            return;
+        }
+        searchDetailRV.removeCallbacks(rebindRunnable);
+        searchDetailRV.post(rebindRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild still waiting has no list to fill any more; the next onCreateView reads the
+        // same fields.
+        searchDetailRV.removeCallbacks(rebindRunnable);
+        searchDetailRV = null;
+        homePageSearchDataAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
